Rows for records that are already signed or returned still show both action buttons, only greyed out. That clutters the list for screens that just want to review finished records. Add an opt-in way to hide the action row on records that are no longer open, while keeping today's disabled-button look as the default.

Today `setCont` enables `btn_qs` and `btn_ht` when `getQszt()` is 0 and disables them for every other code. The row stays the same shape either way, so a signed or returned record shows two dead buttons. The holder already fetches `rl_deal`, a `LinearLayout` that is probably the container of those buttons, but nothing in the binding ever uses it. It is the natural thing to toggle if the whole action area should go away.

I want this to be an adapter option rather than a change in behaviour. The existing screen wires the adapter with `setListener(this)` and may rely on the disabled buttons as a visual cue, so the default must keep them. I add a boolean field with a public setter next to the listener field. In `setCont` I fold the if/else into one `open` flag that drives both `setEnabled` calls, and the same flag decides the visibility of `rl_deal`. I considered hiding only the two buttons, but that would leave an empty container with its padding and spacing in the row. Hiding `rl_deal` removes the whole area in one call.

The key edge case is row reuse. A recycled row that was hidden for a closed record must become visible again when it binds an open one. For that reason the visibility is set on every bind, in both directions, and never only when hiding. The setter takes effect on the next bind, so a caller that switches it on an already shown list has to refresh the adapter itself. I state this in the setter's comment. No caller changes, because the existing activity never calls the new setter.

Some examples. With the option off and `qszt` 1, the buttons are disabled and `rl_deal` is VISIBLE, exactly as now. With the option on and `qszt` 1 or 2, `rl_deal` is GONE. With `qszt` 0, the row is VISIBLE with both buttons enabled whether the option is on or off. A test should bind a closed record and then an open one through the same holder with the option on, and check that the visibility returns to VISIBLE.

@@ -26,6 +26,20 @@
     private QsHtListener listener;
 
     /**
+     * When true, the action row is hidden for records whose status code is not 0, instead of
+     * showing two disabled buttons. Off by default, so closed records keep their disabled buttons.
+     */
+    private boolean hideClosedActions = false;
+
+    /**
+     * Turns hiding of the action row for closed records on or off. It applies from the next bind,
+     * so refresh the list if it is already shown.
+     */
+    public void setHideClosedActions(boolean hideClosedActions) {
+        this.hideClosedActions = hideClosedActions;
+    }
+
+    /**
      * 构造器
      *  @param context
      * @param resourceId item布局id
@@ -42,14 +56,13 @@
         holder.tv_qssj.setText(subDate(model.getQsTime()));
         holder.tv_qszt.setText(getQsStatus(model.getQszt()));
         // Any code other than 0, including 1 and 2, disables both buttons. A record already signed
-        // or returned therefore cannot be acted on again from this row.
-        if(model.getQszt()==0){
-            holder.btn_qs.setEnabled(true);
-            holder.btn_ht.setEnabled(true);
-        }else{
-            holder.btn_qs.setEnabled(false);
-            holder.btn_ht.setEnabled(false);
-        }
+        // or returned therefore cannot be acted on again from this row. With hideClosedActions set,
+        // the whole action row is hidden for such records. Visibility is set on every bind so a
+        // reused row shows its actions again for an open record.
+        boolean open = model.getQszt()==0;
+        holder.btn_qs.setEnabled(open);
+        holder.btn_ht.setEnabled(open);
+        holder.rl_deal.setVisibility(open || !hideClosedActions ? View.VISIBLE : View.GONE);
         // The model rides on the button tag, and the handler reads it back from the clicked view.
         // The callback therefore gets the record currently bound to that button, even after the
         // row is reused.
